Let whoever sets up the image decoder choose how images are enlarged. Today one linear mipmapped sampling mode serves every redraw. It suits reductions, but when a request needs exact dimensions larger than the source, a small logo or product photo comes out soft, and nothing can be configured to improve it. Offer a smoother and a crisper cubic resampling as alternatives to the linear one, for enlargements only. Reductions and same-size copies must keep their current sampling, and a setup that chooses nothing must get exactly the images it gets now.

The decoder redraws the decoded Skia image into a new bitmap of `ancho` by `alto` pixels, and the `drawImageRect` call always passes `CALIDAD_REDUCCION`. That constant is a `FilterMipmap` with linear filtering inside and between mipmap levels. As its name and comment say, it is there so that large reductions average pixels instead of skipping them. Nothing in the call looks at whether the destination is smaller or larger than the source.

Enlargement is a real case here. The header says that the factor is capped at 1 for `Precision.INEXACT`, so only requests with another precision can grow an image, and for those the bitmap really is larger than the source. Mipmaps contribute nothing at that point, because the base level is already the best level available. What remains is plain bilinear interpolation, which spreads each edge evenly across the gap between two source pixels.

A small numeric case shows the effect. Take a row of source pixels 0, 0, 255, 255 enlarged by 2, so that new samples fall at one quarter and three quarters of the way between neighbouring pixel centres. Across the edge, linear sampling gives about 64 and 191. A Catmull-Rom cubic gives about 52 and 203 at the same positions, which is a steeper and visibly crisper edge. A Mitchell cubic gives about 62 and 193. It is close to linear on the edge itself, but its curve is smooth across pixel centres, so gradients show less of the source grid.

No single cubic is right for everything, so I want a choice and not a new fixed mode. Catmull-Rom has negative weights strong enough to leave a faint halo next to hard edges: with values 40 and 200, the dark side can dip to about 28. That is usually welcome on a logo and less so on a noisy photo, where Mitchell is the safer option. I therefore add an enum, `Ampliacion`, with `LINEAL`, `SUAVE` and `NITIDA`, and let `Factory` take one of them.

The other obvious design is to let the factory accept a Skia `SamplingMode` directly. It would be shorter, but it would put Skia types into the setup code and would accept modes that make little sense for this purpose, such as nearest neighbour. Three named values with a comment each describe the intent better, and the mapping to Skia stays inside the decoder in `muestreoAmpliacion`. The `when` there is exhaustive, so a fourth value cannot be added without deciding how it samples.

Replacing `CALIDAD_REDUCCION` with a cubic everywhere is not acceptable. A cubic resampler reads a fixed neighbourhood of four by four source pixels and uses no mipmaps. On a 4000x3000 image drawn at 500x375, it would ignore many source pixels and bring back the aliasing that the linear mipmaps avoid. Reductions therefore keep the existing constant whatever the option says.

Same-size copies need the same care. Mitchell does not reproduce its input at a scale of 1: the centre pixel gets a weight of about 0.89 along each axis and each neighbour about 0.06, so an untouched image would be slightly blurred. Catmull-Rom would be harmless there, but I prefer one rule for both. An `INEXACT` request for 400x300 from a 200x150 source has its factor capped at 1, so it copies at 200x150 and must go through the linear mode, just as it does now.

That decides how I detect an enlargement. I compare `ancho` and `alto` with `imagen.width` and `imagen.height` instead of testing `factor > 1.0`. Both sides are truncated with `toInt`, so a factor barely above 1 can land back on the source size, and then the draw is a plain copy. The condition is an "or", because truncation can also leave a short side unchanged while the long side grows: a 1000x10 strip at a factor of 1.05 becomes 1050x10, and it should count as enlarged.

With an exact request that turns a 200x150 source into 400x300, the present code draws with `CALIDAD_REDUCCION`. With the new code, `amplia` is true and the draw uses whatever `muestreoAmpliacion` returns: the same constant for `LINEAL`, the Mitchell resampler for `SUAVE`, and the Catmull-Rom one for `NITIDA`. The bitmap dimensions do not change in any of these cases, since sampling is chosen after `ancho` and `alto` are settled.

Compatibility rests on the defaults. The application constructs the factory with no arguments, and that call still compiles and selects `LINEAL`, which resolves to the very constant used today. The decoder's own constructor gets the same default in last position, so direct construction from a source and options keeps working too. `create` only has to pass the value along, and it still accepts every fetch result without checking its format.

Some comments have to follow. The header claims linear mipmapped sampling for every redraw, which stops being the whole truth, so it now separates reductions and copies from enlargements. The explanation above the companion object describes only the reduction constant, so I move it onto that constant and give the two cubic resamplers their own comments. One point to check outside this code is caching: Coil's memory cache key probably does not include decoder settings, so two loaders with different choices should not share a memory cache.

A test should pin down three things. An exact enlargement of a hard black and white edge should differ between `LINEAL` and `NITIDA`, with the crisp result darker on the dark side and brighter on the bright side. A reduction and a same-size copy should be pixel-identical for all three values, which protects the mipmapped path and the `amplia` condition. Finally, a factory built without arguments should produce the same pixels as one given `LINEAL` explicitly.

@@ -1,10 +1,12 @@
 /*
  * This Coil decoder turns encoded bytes into a Skia bitmap. It reads the whole source, decodes it
  * with Skia, and asks Coil's DecodeUtils for the target size and the scale factor. It then redraws
- * the image at that size with linear mipmapped sampling. For Precision.INEXACT the factor is
- * capped at 1, so images are only shrunk, never enlarged. The decoded source Image is closed on
- * every path, and only the new immutable bitmap is returned. Factory creates one decoder per fetch
- * result.
+ * the image at that size. Reductions and same-size copies always use linear mipmapped sampling.
+ * Enlargements use the sampling selected with Ampliacion, which is also linear by default. For
+ * Precision.INEXACT the factor is capped at 1, so images are only shrunk, never enlarged, and the
+ * selection has no effect. The decoded source Image is closed on every path, and only the new
+ * immutable bitmap is returned. Factory creates one decoder per fetch result and hands it the
+ * selected Ampliacion.
  */
 package com.gartadex.TiendaAppSaaS.desktop.core.imagen
 
@@ -23,16 +25,19 @@
 import coil3.util.component2
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.Canvas
+import org.jetbrains.skia.CubicResampler
 import org.jetbrains.skia.FilterMipmap
 import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image
 import org.jetbrains.skia.MipmapMode
 import org.jetbrains.skia.Rect
+import org.jetbrains.skia.SamplingMode
 
 @StabilityInferred(parameters = 0)
 class DecodificadorImagenNitido(
     private val source: ImageSource,
     private val options: Options,
+    private val ampliacion: Ampliacion = Ampliacion.LINEAL,
 ) : Decoder {
 
     override suspend fun decode(): DecodeResult {
@@ -64,6 +69,11 @@
             val ancho = (imagen.width * factor).toInt().coerceAtLeast(1)
             val alto = (imagen.height * factor).toInt().coerceAtLeast(1)
 
+            // Compares the final sizes, not the factor: truncation can bring a factor just above 1
+            // back to the source size, and a plain copy must not go through a cubic filter.
+            val amplia = ancho > imagen.width || alto > imagen.height
+            val muestreo = if (amplia) muestreoAmpliacion() else CALIDAD_REDUCCION
+
             val bitmap = Bitmap()
             bitmap.allocN32Pixels(ancho, alto)
             org.jetbrains.skia
@@ -73,7 +83,7 @@
                         image = imagen,
                         src = Rect.makeWH(imagen.width.toFloat(), imagen.height.toFloat()),
                         dst = Rect.makeWH(ancho.toFloat(), alto.toFloat()),
-                        samplingMode = CALIDAD_REDUCCION,
+                        samplingMode = muestreo,
                         paint = null,
                         strict = false,
                     )
@@ -92,23 +102,51 @@
         }
     }
 
+    private fun muestreoAmpliacion(): SamplingMode =
+        when (ampliacion) {
+            Ampliacion.LINEAL -> CALIDAD_REDUCCION
+            Ampliacion.SUAVE -> CUBICO_MITCHELL
+            Ampliacion.NITIDA -> CUBICO_CATMULL_ROM
+        }
+
     /**
-     * create accepts any fetch result without checking its format.
+     * Sampling used when the bitmap is larger than the source image. Reductions and same-size
+     * copies ignore it.
      */
-    class Factory : Decoder.Factory {
+    enum class Ampliacion {
+        /** Linear interpolation. Never overshoots, but softens edges. */
+        LINEAL,
+
+        /** Mitchell cubic. Smooth gradients with hardly any halo, suited to photos. */
+        SUAVE,
+
+        /** Catmull-Rom cubic. Crisper edges with a faint halo, suited to logos and text. */
+        NITIDA,
+    }
+
+    /**
+     * create accepts any fetch result without checking its format. Every decoder it creates
+     * enlarges images with the given ampliacion.
+     */
+    class Factory(
+        private val ampliacion: Ampliacion = Ampliacion.LINEAL,
+    ) : Decoder.Factory {
         override fun create(
             result: SourceFetchResult,
             options: Options,
             imageLoader: ImageLoader,
-        ): Decoder = DecodificadorImagenNitido(result.source, options)
+        ): Decoder = DecodificadorImagenNitido(result.source, options, ampliacion)
     }
 
-    /**
-     * Linear filtering within and between mipmap levels averages pixels on large reductions
-     * instead of skipping them.
-     */
     private companion object {
+        // Linear filtering within and between mipmap levels averages pixels on large reductions
+        // instead of skipping them.
         private val CALIDAD_REDUCCION =
             FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR)
+
+        // The cubic filters use no mipmaps, so they are only fit for enlargements. The arguments
+        // are the B and C coefficients of each filter.
+        private val CUBICO_MITCHELL = CubicResampler(1f / 3f, 1f / 3f)
+        private val CUBICO_CATMULL_ROM = CubicResampler(0f, 0.5f)
     }
 }
